The rebuild of the damaged-item selection only ever preselects positions from NoPrescription documents. A screen that reports a problem with another kind of document therefore starts with none of that document's positions selected. Let whoever creates the action choose which document types are preselected, including none at all. Anyone who makes no choice must keep getting today's NoPrescription selection.

When `derivedType` is 0, the loop visits every document of every sub-order and adds its positions to `selectedPositions` only if `doc.type == OrderDocument.DocumentType.NoPrescription`. That condition is a literal in the loop, and the constructor takes only `owner` and `derivedType`. A caller who wants a different preselection therefore has no way to ask for it, although nothing else in the loop depends on the document type: each position becomes a `DamagedItem` at its full quantity in the same way.

I add a third constructor parameter, `selectedDocumentTypes`, a `Set<OrderDocument.DocumentType>` that defaults to a set holding only `NoPrescription`. The loop then tests `doc.type in selectedDocumentTypes`. Another value of `derivedType` would be the obvious alternative in this class, but every value other than 0 already means restoring params, so a new number would change what that number does today. It would also cover only one fixed combination of types. A Boolean such as "all documents" has the same limit, while a set covers one type, several types or none. A predicate on the document would be more flexible than the need I see, and harder to read where the action is created.

Take an order with a `NoPrescription` document whose two positions have quantities 1 and 3, and a second document of another type with one position of quantity 2. The present lines select two items, with quantities 1 and 3, and nothing can change that. With the default set, the new lines give the same two items. With a set holding both types, they give three items with quantities 1, 3 and 2, in document order, because the loop still walks the documents and the set only answers membership. With a set holding only the second type, they give the single item of quantity 2.

An empty set is a valid choice: no document matches, so the loop adds nothing. I see no reason to reject it, since starting with nothing selected is a sensible request. The params branch has no use for the set, so I say in the constructor comment that it only matters when `derivedType` is 0. The class comment and the comment inside the loop both need to speak of the chosen types, because the latter currently says that everything other than `NoPrescription` is skipped. Existing Kotlin code that passes two arguments still compiles thanks to the default, and because the parameter comes last, positional arguments keep their meaning.

A test should pin down the default first: with two constructor arguments, only the `NoPrescription` positions are selected, each at its full quantity. It should then cover a set of two types, a set without `NoPrescription`, and the empty set. The set without `NoPrescription` matters most, because it shows that the choice replaces the default and does not extend it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on an OrderDetailsState2, chosen by derivedType. Type 0 rebuilds the
- * damaged-item selection and returns Unit. Any other value restores decoded params from the saved
- * state handle and returns them, or null.
+ * damaged-item selection from the documents whose type is in selectedDocumentTypes and returns
+ * Unit. Any other value restores decoded params from the saved state handle and returns them, or
+ * null.
  */
 package unnamed
 
@@ -10,7 +11,12 @@
 
 class ProblemParamsLambda(
     val owner: OrderDetailsState2,
-    val derivedType: Int
+    val derivedType: Int,
+    // Document types whose positions are preselected when derivedType is 0; ignored otherwise.
+    // The given set replaces the default, and an empty set preselects nothing.
+    val selectedDocumentTypes: Set<OrderDocument.DocumentType> = setOf(
+        OrderDocument.DocumentType.NoPrescription
+    )
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (derivedType) {
@@ -25,10 +31,10 @@
                     )
                     orderState?.orderDetails?.orderDetails?.subOrders?.forEach { order ->
                         order.orderDocuments.forEach { doc ->
-                            if (doc.type == OrderDocument.DocumentType.NoPrescription) {
-                                // Each position of a NoPrescription document is selected at its
-                                // full quantity with the other DamagedItem fields null; other
-                                // document types are skipped.
+                            if (doc.type in selectedDocumentTypes) {
+                                // Each position of a document of a chosen type is selected at its
+                                // full quantity with the other DamagedItem fields null; documents
+                                // of any other type are skipped.
                                 doc.documentPositions.forEach {
                                     selectedPositions.add(DamagedItem(it, null, null, it.quantity, null, null))
                                 }
